The account tests reach My Account rows by position. "Row 4 is Prescription", "row 9 is the gift card balance" and similar numbers appear in several tests, and only the one test that walks every row checks the labels. If a row is added, dropped or reordered, the other tests silently click a different row. They then fail with a confusing wrong-screen or wrong-alert error, or they exercise the wrong feature.

Tests should be able to name the row they mean by its label. A missing row should fail with a message listing the labels the list actually holds. The full-list test should keep pinning the order.

Today the only ways into a My Account row are `fromMyAccount(int row, Class<T> screen)` and direct calls such as `row(account, R.id.myaccountlist, 9)`. Both take a bare index. The javadoc on `fromMyAccount` admits the coupling: the indexes follow the label order of the row test, so 4 is Prescription, 6 is My Profile and 8 is Change Password. Several tests repeat that knowledge in comments like "Row 4 of My Account is Prescription." and "Row 8 is Change Password.", and in "Rows 9 and 10 answer with alerts…".

Only `eachMyAccountRowOpensWhatItsLabelSaysAndLogoutClearsTheLogin` reads `R.id.itemname` to compare each row with its label. The receipt-with-cents test, the appointment test, both pick-up tests, the profile test and the password test all trust the number.

Suppose the list gained one row at position 5. Index 8 would then hold "My Wallet", and `fromMyAccount(8, ChangesPassword.class)` would click the wallet row. The test would then fail, probably inside `next`, because the started screen is not `ChangesPassword`. The failure would say nothing about a shifted list.

The cents test is worse. It clicks index 9 and expects the alert "Your Gift Card Balance : 12.75". After such a shift it would click "Change Password" and fail on a missing alert, far from the real cause. A removed row is just as confusing. Keeping the numbers correct by hand in many places is the weakness here.

The option I want is a label-based route alongside the index one. I am adding a helper, `myAccountRow(Activity account, String label)`. It walks every adapter row through the same `count` and `row` helpers the row test already uses, and reads `text(row, R.id.itemname)`.

If exactly one row reads the label, the helper returns it. If two rows read it, an `assertTrue` with a message fails, because a label-based lookup must not quietly pick the first of two. If none matches, it throws an `AssertionError` naming the wanted label and every label it found, joined by commas. A renamed or dropped row then shows up in the failure text directly.

Next to it I am adding an overload, `fromMyAccount(String label, Class<T> screen)`. It mirrors the index version: open the tile for `ConfirmAppts`, click the row found by label, and return `next(account, screen)`.

I keep the int overload unchanged rather than replacing it. It is package-visible and static, and another test class may call it. Its javadoc gains a sentence pointing at the label version.

I considered hoisting the row test's `labels` array into a shared constant and mapping a label to its index through that array. That would still click by index, though. If the app's list drifted from the array, the lookup would point at the wrong row, and the failure would again come from the wrong place. Reading the label off the rendered row checks the thing that matters: the row actually clicked says what the test intends.

The row test itself keeps its index loop and its `labels` array. That test exists to pin the exact order and count of the eleven rows. Turning it into label lookups would lose its main assertion, `assertEquals(labels.length, count(...))` together with the positional label check.

Its two alert rows after the loop, however, switch to `myAccountRow(account, "Giftcard Balance")` and `myAccountRow(account, "Loyalty Points")`. The loop has already proven those labels sit at 9 and 10, so those clicks lose nothing. The comment that said "Rows 9 and 10" has to be reworded, because it would otherwise describe the numbers the lines no longer use.

The other call sites move to labels as well:
- `confirmedAndPastAppointmentsIncludingThoseBookedOnline` uses "My Confirmed Appointments" and, in two places, "My Past Appointments". The second place is the freshly opened `ConfirmAppts` for client 603; it is an `Activity` like any other, which is why the helper takes `Activity` rather than `ConfirmAppts`.
- Both pick-up tests call `fromMyAccount("Prescription", Prescriptions.class)`.
- The profile test uses "My Profile".
- The password test uses "Change Password".
- The cents receipt test clicks "Giftcard Balance".

The comments that restated the index, "Row 4 of My Account is Prescription." and "Row 8 is Change Password.", go away, because the label now says it in the code.

Consider the helper with today's list. For "Giftcard Balance" it reads the labels from index 0 upward. No earlier row matches, so it records index 9. Index 10, "Loyalty Points", does not match, and the helper returns row 9, the same row `row(account, R.id.myaccountlist, 9)` returns now. The alert check "Your Gift Card Balance : 30" sees exactly what it sees today.

For "Change Password" the match is index 8, as before. So with the present list every migrated test clicks the same row it clicks now, and every existing assertion keeps its strength.

Now consider the shifted list, with one extra row at 5. The index version still clicks 8, which is now "My Wallet". The label version walks on to index 9 and clicks "Change Password", and the password test keeps testing passwords. If the app renamed the row to "Password", the label version would fail with a message along the lines of: No My Account row "Change Password" among: My Pending Appointments, My Confirmed Appointments, … , Password, … That points straight at the rename.

A few edge cases need care:
- The walk uses the adapter count, not child views. This matches why `count` exists: rows not yet laid out still count, and `row` already serves indexes up to 10 in the row test, so it copes with off-screen rows.
- `label.equals(name)` cannot throw, because the label comes from the test and is never null.
- The builder only joins names with ", " after the first, so the message has no leading separator.
- The duplicate check runs before the match is stored, so the helper keeps walking after a first match and can catch a second.

Nothing in the app changes, and no assertion is loosened. Each migrated call now carries an extra, implicit check: the clicked row really bears the expected label. Today only the full-list test makes that check. The receipt and providers flows, the alert texts and the screen classes asserted stay as they are.

What the tests should pin down after this is simple. The row test still fixes the eleven labels in order. Every other test reaches its row by name and fails with a readable list when that name is absent or duplicated.

@@ -129,12 +129,44 @@
 
     /**
      * Opens ConfirmAppts through the tile and clicks one row; indexes follow the label order of
-     * the row test, so 4 is Prescription, 6 My Profile and 8 Change Password.
+     * the row test, so 4 is Prescription, 6 My Profile and 8 Change Password. The overload taking
+     * a label is preferred, since it checks the clicked row says what the test means.
      */
     static <T extends Activity> T fromMyAccount(int row, Class<T> screen) {
         ConfirmAppts account = myAccountTile(ConfirmAppts.class);
         row(account, R.id.myaccountlist, row).performClick();
         return next(account, screen);
+    }
+
+    /**
+     * Opens ConfirmAppts through the tile and clicks the row labelled label, so a test names the
+     * screen it wants instead of counting rows, and keeps working when rows are added or moved.
+     */
+    static <T extends Activity> T fromMyAccount(String label, Class<T> screen) {
+        ConfirmAppts account = myAccountTile(ConfirmAppts.class);
+        myAccountRow(account, label).performClick();
+        return next(account, screen);
+    }
+
+    /**
+     * Finds the one My Account row whose name reads label, looking through every row of the
+     * adapter; two rows with that label fail, and a missing label fails with the labels the list
+     * holds, so a renamed or dropped row is named in the failure.
+     */
+    static View myAccountRow(Activity account, String label) {
+        StringBuilder found = new StringBuilder();
+        View match = null;
+        for (int i = 0; i < count(account, R.id.myaccountlist); i++) {
+            View row = row(account, R.id.myaccountlist, i);
+            String name = text(row, R.id.itemname);
+            if (label.equals(name)) {
+                assertTrue("Two My Account rows read \"" + label + "\"", match == null);
+                match = row;
+            }
+            found.append(found.length() == 0 ? "" : ", ").append(name);
+        }
+        if (match == null) throw new AssertionError("No My Account row \"" + label + "\" among: " + found);
+        return match;
     }
 
     /**
@@ -174,11 +206,12 @@
         }
         // Clicking the pending appointments row has left AppointmentList.shouldShowAlert at 1.
         assertEquals(1, AppointmentList.shouldShowAlert);
-        // Rows 9 and 10 answer with alerts holding the awaited receipt's gift card balance and the
-        // loyalty points.
-        row(account, R.id.myaccountlist, 9).performClick();
+        // The gift card and loyalty rows, found by label once the loop has pinned their places,
+        // answer with alerts holding the awaited receipt's gift card balance and the loyalty
+        // points.
+        myAccountRow(account, "Giftcard Balance").performClick();
         alert("Your Gift Card Balance : 30");
-        row(account, R.id.myaccountlist, 10).performClick();
+        myAccountRow(account, "Loyalty Points").performClick();
         alert("Your Loyalty Points : 120");
 
         ((Header) account.findViewById(R.id.header)).getRightTextView().performClick();
@@ -193,7 +226,7 @@
     public void confirmedAndPastAppointmentsIncludingThoseBookedOnline() {
         annLoggedIn();
         ConfirmAppts account = myAccountTile(ConfirmAppts.class);
-        row(account, R.id.myaccountlist, 1).performClick();
+        myAccountRow(account, "My Confirmed Appointments").performClick();
         MillList confirmed = next(account, MillList.class);
         View color = row(confirmed, R.id.androidlist, 0), manicure = row(confirmed, R.id.androidlist, 1);
         // Two confirmed appointments; the date shows day, short month, year and 12-hour time.
@@ -216,7 +249,7 @@
 
         // The past row reuses MillList with is_past set; one of the seeded client's appointments
         // is past.
-        row(account, R.id.myaccountlist, 2).performClick();
+        myAccountRow(account, "My Past Appointments").performClick();
         Intent pastIntent = started(account, MillList.class);
         assertTrue(pastIntent.getBooleanExtra("is_past", false));
         MillList past = open(MillList.class, pastIntent);
@@ -230,7 +263,7 @@
         open(MillList.class);
         alert("No Appointments found");
         // The past row answers with its own alert instead of opening an empty list.
-        row(open(ConfirmAppts.class), R.id.myaccountlist, 2).performClick();
+        myAccountRow(open(ConfirmAppts.class), "My Past Appointments").performClick();
         alert("You have no past appointments.");
     }
 
@@ -260,8 +293,7 @@
     @Test
     public void aPrescriptionsProductsArePickedUpOneOrAll() {
         annLoggedIn();
-        // Row 4 of My Account is Prescription.
-        Prescriptions list = fromMyAccount(4, Prescriptions.class);
+        Prescriptions list = fromMyAccount("Prescription", Prescriptions.class);
         assertEquals("Anna Berg", text(row(list, R.id.prescription_listview, 0), R.id.stylist));
         ListView prescriptions = list.findViewById(R.id.prescription_listview);
         shadowOf(prescriptions).performItemClick(0);
@@ -293,7 +325,7 @@
         // A prescription with id 35 and one product is added for client 605 before the list loads.
         ObjectNode prescription = ((ArrayNode) accounts.path("prescriptions")).addObject().put("id", "35").put("client_id", 605);
         prescription.putArray("products").addObject().put("prescription_product_id", "351").put("product_name", "Cuticle oil");
-        Prescriptions list = fromMyAccount(4, Prescriptions.class);
+        Prescriptions list = fromMyAccount("Prescription", Prescriptions.class);
         shadowOf((ListView) list.findViewById(R.id.prescription_listview)).performItemClick(0);
         Products products = next(list, Products.class);
         Await.until("the product", () -> count(products, R.id.prods_listview) == 1);
@@ -349,7 +381,7 @@
         ConfirmAppts account = myAccountTile(ConfirmAppts.class);
         // Waiting for tender 50.00 makes the rows below read this client's receipt.
         Await.until("the receipt", () -> !LastReceipt.details.isEmpty() && "50.00".equals(LastReceipt.details.get(0).getTender()));
-        row(account, R.id.myaccountlist, 9).performClick();
+        myAccountRow(account, "Giftcard Balance").performClick();
         alert("Your Gift Card Balance : 12.75");
         MyAccount old = open(MyAccount.class);
         click(old, R.id.mylast_receipt);
@@ -361,7 +393,7 @@
     @Test
     public void myProfileIsEditedAndSavedWithANewPhotoFromTheCropScreen() throws Exception {
         JsonNode client = loggedIn(601, "pw1");
-        MyProfile profile = fromMyAccount(6, MyProfile.class);
+        MyProfile profile = fromMyAccount("My Profile", MyProfile.class);
         // Fields fill from the server after the screen opens and stay read-only until edit is
         // tapped.
         Await.until("the profile", () -> text(profile, R.id.entry0).equals("Dana"));
@@ -408,8 +440,7 @@
     @Test
     public void changePasswordNeedsTheCurrentOne() {
         JsonNode client = loggedIn(602, "old1");
-        // Row 8 is Change Password.
-        ChangesPassword change = fromMyAccount(8, ChangesPassword.class);
+        ChangesPassword change = fromMyAccount("Change Password", ChangesPassword.class);
         type(change, R.id.old_password, "nope");
         type(change, R.id.new_password, "new2");
         type(change, R.id.confirm_password, "new2");
